LargeDropdownMenu treats every item as pickable, so a caller with choices that are temporarily unavailable must either leave them out or let the user pick them and reject the choice afterwards. Let callers decide, item by item, which entries can be picked. Unavailable entries should stay in the list and do nothing when tapped. Callers that don't use this must see no difference.

The row content already has a slot for this state: itemContent takes the item, a selected flag, an enabled flag and a click handler. The list fills the enabled flag with the literal true for every row, and the handler always calls onItemSelected and then closes the dialog. Nothing in the parameter list lets a caller influence either of those per item. The gap is therefore a missing input, not missing support in the row contract.

I'm adding a predicate, isItemEnabled, which takes the index and the item in the same order as onItemSelected and defaults to always true. A set of disabled indices would also work, but callers would have to rebuild it whenever items changes, whereas a predicate can usually read a property of the item. Filtering unavailable items out before display is worse. The user could no longer see that the choice exists, and the indices passed to onItemSelected would stop matching the caller's list unless they were mapped back.

Passing the result to itemContent is not enough by itself. Custom content may ignore the enabled flag and wire onClick straight to a button, and then a disabled row could still be picked. For that reason the handler also checks the flag and does nothing when it is false, which leaves the dialog open so the user can choose another row. I give the handler an explicit () -> Unit type, because its body is now a single if without an else. The default row content probably dims a disabled row already, since it receives the same flag; that is worth confirming by eye.

Take the items A, B and C with selectedIndex 0, where B is unavailable. At present B's row gets itemEnabled true, and invoking its handler calls onItemSelected(1, B) and closes the dialog. With a predicate that returns false for B, the row gets itemEnabled false, and the same handler makes no call and leaves expanded true. C still reports index 2, because B keeps its place in the list. If selectedIndex points at B itself, the row receives both isSelected true and itemEnabled false. I leave that combination alone, because the caller owns the selection and an existing value may have become unavailable later.

The new parameter goes before itemContent, so a trailing lambda still binds to the row content. A call that passes itemContent by position inside the parentheses would no longer line up, so that still has to be checked, though such a call is unlikely with this many parameters. The comment saying every row gets itemEnabled = true becomes false and has to change, and the header should mention rows that cannot be picked. A test should use custom content that ignores itemEnabled, and assert that clicking a disabled row neither calls onItemSelected nor closes the dialog. It should also check that an enabled row after it reports its original index, and that omitting the predicate leaves every row pickable.

@@ -3,8 +3,9 @@
  * outlined text field shows the current item's text, and a transparent clickable surface over it
  * toggles a local expanded flag. While enabled and expanded, a Dialog hosts a LazyColumn that
  * draws each item through itemContent, which defaults to DropdownLabel. Picking an item reports
- * its index and value to onItemSelected and closes the dialog. The caller owns the selection and
- * passes it back in through selectedIndex.
+ * its index and value to onItemSelected and closes the dialog. Items that isItemEnabled rejects stay
+ * in the list but cannot be picked. The caller owns the selection and passes it back in through
+ * selectedIndex.
  */
 package com.bralalin.mobile.view.composables
 
@@ -47,6 +48,9 @@
     selectedIndex: Int,
     onItemSelected: (index: Int, item: T) -> Unit,
     itemToString: (T) -> String? = { it.toString() },
+    // Decides per row whether it can be picked. It does not affect the field text, so an item that
+    // is already selected is still shown there when it is disabled.
+    isItemEnabled: (index: Int, item: T) -> Boolean = { _, _ -> true },
     itemContent:
         @Composable
         (
@@ -98,13 +102,18 @@
             LaunchedEffect(Unit) { listState.animateScrollToItem(index = selectedIndex.coerceAtLeast(0)) }
             LazyColumn(state = listState) {
                 itemsIndexed(items) { index, item ->
-                    val onClick = {
-                        onItemSelected(index, item)
-                        expanded.value = false
+                    // Disabled rows stay in the list, so index keeps matching the caller's items.
+                    val rowEnabled = isItemEnabled(index, item)
+                    // The flag is checked here as well, so custom content that ignores itemEnabled
+                    // still cannot pick a disabled row.
+                    val onClick: () -> Unit = {
+                        if (rowEnabled) {
+                            onItemSelected(index, item)
+                            expanded.value = false
+                        }
                     }
-                    // Every row is passed itemEnabled = true; the default content renders
-                    // item.toString(), not itemToString.
-                    itemContent(item, index == selectedIndex, true, onClick)
+                    // The default content renders item.toString(), not itemToString.
+                    itemContent(item, index == selectedIndex, rowEnabled, onClick)
                     // Dividers go only between rows, so three items get two dividers.
                     if (index < items.lastIndex) {
                         Divider(modifier = Modifier.padding(horizontal = 16.dp))
